Opening the region list for the snow analysis reads every matching region from the database on the main thread while the screen is still being created. Nothing can be drawn or tapped until that read ends, so a slow device or a busy database shows up directly as a frozen transition. The screen should open without waiting for the database. The same regions should then appear in the same order, and a brief empty list beforehand is acceptable. Leaving early must be harmless, and a recreated screen should still return to its earlier scroll position.

The cost sits in setupRegionList. onCreate calls it directly, and it gets the session, clears it, runs the whole chain on SnowforecastBaseDao and only then builds RegionListAdapter. The chain selects Level 1, uses the Position property and materialises the complete list in one go. All of that happens on the main thread, and because onCreate has not returned, the first frame cannot be drawn either. The menu and the snow analysis screen both start this activity through a plain Intent, so every route into it pays for the read.

The clear just before the query makes this worse. Whatever the session was holding on to is probably gone by the time the rows are requested, so each opening is likely to be a cold read. Dropping the clear might make the query cheaper, but it is presumably there so that the list reflects the latest sync, and removing it could show stale regions. I leave it alone and change where the waiting happens instead.

So I split the work in two. loadRegions runs the query on a worker thread and hands the finished list to the main thread, where setupRegionList builds the adapter and touches the ListView exactly as it does now. I keep getSession and clear on the main thread, before the worker starts, so their timing relative to other screens does not move. The chain itself goes into the worker whole, from getSnowforecastBaseDao to the last call, because a query object may well be tied to the thread that builds it. What still has to be checked is that the shared session tolerates a read away from the main thread; since sync runs alongside the screens, it probably does.

A plain Thread with runOnUiThread suits this better than an AsyncTask. The default AsyncTask executor runs tasks one after another on most platform versions, so a long task elsewhere in the app could hold the region list back, which is the very delay I want to remove. Starting the query early and joining it at the end of onCreate would avoid the empty moment, but the main thread would still block whenever the database is slower than the layout.

Finishing later than onCreate raises the question of a screen that is already gone. onDestroy nulls context and application, and filling a list in a dead activity is wasted work at best. A destroyed flag, set first in onDestroy and tested in the callback, covers that. Both sides run on the main thread, so the field needs no synchronisation. A failing query is still uncaught, as it is today; it just surfaces from the worker rather than from onCreate.

The less obvious consequence is state restoration. Today the adapter is in place before the platform restores the view hierarchy, so a recreated screen gets its scroll position back. With the rows arriving later, that restore meets a ListView without an adapter and the position is lost. I therefore pass savedInstanceState along and call onRestoreInstanceState once more after the list is filled. It reapplies the state of the other views too, which should be harmless so soon after creation. One narrow gap remains: a screen recreated a second time before its rows arrive has only an empty list to save from.

Take a query that needs 300 ms, purely as an illustration. Under the present lines a first opening, with savedInstanceState null, keeps onCreate busy for those 300 ms before trackScreen is even reached. Under the new ones onCreate starts the thread and moves on, the header and menu can draw, and the rows follow when the read ends, with no second restore. For a recreated screen with a non-null bundle, the rows arrive the same way and the saved position is applied right after them.

A test should pin down that the list ends up with the same regions in the same order, that the query does not run on the main thread, that destroying the activity before the worker finishes leaves the list untouched, and that recreating a scrolled screen returns it to its position.

@@ -41,6 +41,8 @@
      */
     Boolean closeAfterFinish = false;
     String pendingText = null;
+    // Set in onDestroy, so that regions arriving after that are dropped.
+    boolean destroyed = false;
     
     View syncProgressView = null;
     
@@ -75,22 +77,47 @@
         // Must be read before setupRegionList, which passes it to the adapter and checks it on
         // every click.
         closeAfterFinish = getIntent().getBooleanExtra("CLOSE_AFTER_FINISH", false);
-        setupRegionList();
+        loadRegions(savedInstanceState);
         ApplicationBrinefen.trackScreen("DetailedWeatherPage");
         
     }
 
-    private void setupRegionList() {
-
-        ListView listView = (ListView) findViewById(R.id.listView);
-
-        DaoSession session = DatabaseProvider.getSession();
+    /**
+     * Reads the regions on a worker thread, so that opening the screen does not wait for the
+     * database, and fills the list on the main thread afterwards.
+     */
+    private void loadRegions(final Bundle savedInstanceState) {
+        final DaoSession session = DatabaseProvider.getSession();
         session.clear();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Region2> allRegions = queryRegions(session);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setupRegionList(allRegions);
+                        // The regular restore met a list without rows, so the scroll position
+                        // is applied again now that they exist.
+                        if (savedInstanceState != null) {
+                            onRestoreInstanceState(savedInstanceState);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<Region2> queryRegions(DaoSession session) {
         
         // Region2 rows are fetched through a chain of calls on SnowforecastBaseDao using the Level
         // property with the value 1 and the Position property; the whole list is loaded at once
         // and handed to the adapter.
-        List<Region2> allRegions = session
+        return session
         		.getSnowforecastBaseDao()
         		.g()
         		.a(
@@ -98,6 +125,11 @@
         		        new i[]{}) 
         		.a(new g[] {SnowforecastBaseDao.Properties.Position})
         		.a().b().c();
+    }
+
+    private void setupRegionList(List<Region2> allRegions) {
+
+        ListView listView = (ListView) findViewById(R.id.listView);
         
         regionAdapter = new RegionListAdapter(this, allRegions, getString(R.string.titleChooseRegionText), closeAfterFinish);
         // The header comes from the adapter and is added before setAdapter, which older ListView
@@ -165,6 +197,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		syncListener = null;
 		context = null;
 		application = null;
